The equipment item list splits its items into pages of nine, but nothing on screen shows that more pages exist. A player on the first page of a long category cannot tell that paging forward would reveal more items. On a short category they cannot tell that paging does nothing. The screen that owns the list also cannot ask which page is showing or how many pages there are. The list should show a small marker at the top when an earlier page exists and at the bottom when a later one exists. Screens that don't want the markers should be able to turn them off. The page position should be something callers can query.

The list keeps its paging state in three private fields: `page`, `pageCount` and the fixed array of nine `slots`. `setItems` works out `pageCount` by rounding up, so 19 items give 3 pages. `nextPage` and `prevPage` each test a bound inline (`page < pageCount - 1` and `page > 0`) before calling `showPage` and telling the owner through `onScroll`. That is the only place the bounds are used. Nothing else in the class reads them, and no accessor exposes them.

`paintBackground` draws only while the list is focused. It fills a 20-high bar centred on row `getSelectedIndex() + 1` and moves the `header` selector to it. So the only visual state the list gives today is where the cursor is on the current page. A page of nine filled slots looks the same whether it is page one of one or page one of three.

The equipment screen drives the list from outside. It builds it with `Item.listByCategory(0)`, swaps categories with `setItems`, and calls `nextPage` and `prevPage` from its key handling. Because those calls fail silently at the ends, the screen has no way to show a page label or to dim a paging hint. It would have to keep its own copy of the page arithmetic, and that copy could drift from the list's.

I want two things, and both rest on the same two bounds. First, the class should answer "is there an earlier page" and "is there a later page" in one place. `nextPage` and `prevPage` should use those same answers, so the guard and the marker can never disagree. Second, `paintBackground` should draw a small upward marker near the top edge when an earlier page exists and a downward marker near the bottom edge when a later one exists. A boolean option, on by default, lets a screen turn the markers off.

I thought about drawing a "2/3" style label instead. The only drawing calls this class already makes on `Painter` are `setColor` and `fillRect`, and I don't want to depend on text drawing I haven't checked. A triangle built from one-pixel-high `fillRect` strips needs nothing new. It also reads as "there is more that way" without needing room for digits in a row layout that is already tight.

Where the markers sit matters because the highlight bar spans the full width. `rowHeight` is `h / ( perPage + 1 )`, so with `h = 200` it is 20. The bar for the first slot covers y + 10 to y + 30, and the bar for the ninth slot covers y + 170 to y + 190. I put the up marker's tip at y + 1 and draw five strips down to y + 5, widening by one pixel on each side per strip. I put the down marker's tip at y + getHeight() - 2, which is y + 198 for a height of 200, and draw upward to y + 194. Both fit in the gaps above the first bar and below the last one. They are horizontally centred `MARKER_SIZE + 2` pixels in from the right edge, so the widest strip ends three pixels inside the list. The markers are drawn after the highlight and the header selector. Even on an unusual height where they touch the bar, they stay on top.

The markers are drawn whether or not the list is focused. The focus check today guards only the highlight, and I keep it that way. When the category list has focus, the player still sees that the item list behind it has more pages. Losing focus sets the selection to -1, but the markers do not read the selection at all, so that state is harmless to them.

The empty case needs care. For an empty vector, `pageCount` is 0 but `showPage( 0 )` still shows page 0 with `Item.EMPTY` in every slot, and `page` is 0. `hasNextPage` gives `0 < -1`, which is false. `hasPrevPage` gives `0 > 0`, which is also false. So no marker is drawn and neither paging call does anything, exactly as the guards behave now. For the public page count, though, reporting 0 pages while one page is on screen would be wrong for a caller building a label. So the count accessor reports at least 1, and the `pageCount` field itself stays as it is so the bounds keep their present meaning. I update the comment in `setItems` to say this, since it currently stops at "page 0 is still shown".

Take 19 items. On page 0, `hasPrevPage` is false and `hasNextPage` is `0 < 2`, so only the down marker shows. `nextPage` moves to page 1, where both markers show. Another `nextPage` moves to page 2, where `2 < 2` is false, so only the up marker shows. A further `nextPage` does nothing, as today. With exactly 9 items, `pageCount` is 1, no marker shows, and the count accessor returns 1. With 0 items, no marker shows and the count accessor returns 1 instead of the raw 0.

The current page accessor returns `page` unchanged. `page` starts at -1 in its declaration, but the constructor always calls `setItems`, which calls `showPage( 0 )`. So by the time a caller holds the list, the value is 0 or more. I name the accessor with "current" so it cannot clash with anything the `ListControl` base class probably already defines for its own scrolling. I keep the paging queries and the marker option under names unlikely to collide with it as well.

The behaviour of `nextPage` and `prevPage` does not change. They test the same conditions as before, now through the two queries. They still call `showPage` and then `onScroll( this, getSelectedIndex() )` only when the page actually changes. `selectedItem`, `setFocused`, `onSelectionChanged` and `showPage` are not touched, so every existing call from the equipment screen compiles and returns what it returns today.

The one difference a caller will notice is visual. Because the option defaults to on, the equipment screen starts showing the markers without any change on its side. That is the point of the feature. A screen that draws its own paging hints can call the setter with false, and then `paintBackground` does exactly what it does today.

The marker colour and size are private constants next to the other fields. The highlight colour is written inline as `0x640000`, but the marker size is needed in two calculations, so a named value keeps the two triangles consistent. The colour is a light grey, so it stands out against both the dark red bar and an empty background.

A test should pin down the query results for 0, 9, 10 and 19 items, including the count accessor returning 1 for an empty vector. It should check that after `setItems` with a shorter vector the page goes back to 0 and `hasPrevPage` is false. It should also check that the paging guards and the queries agree, so that `nextPage` changes the page exactly when `hasNextPage` was true. For drawing, a recording `Painter` can confirm that no `fillRect` strips are drawn when both queries are false or when the markers are switched off, and that five strips are drawn per visible marker.

@@ -51,6 +51,21 @@
 	 * 道具
 	 */
 	private ItemSlot[] slots;
+
+	/**
+	 * 是否显示翻页标记
+	 */
+	private boolean pageMarkers = true;
+
+	/**
+	 * 翻页标记颜色
+	 */
+	private static final int MARKER_COLOR = 0xC8C8C8;
+
+	/**
+	 * 翻页标记大小
+	 */
+	private static final int MARKER_SIZE = 5;
 
 	/**
 	 * 创建列表
@@ -107,6 +122,26 @@
 		{
 			setSelectedIndex( -1 );
 		}
+	}
+
+	/**
+	 * 设置是否显示翻页标记
+	 * 
+	 * @param show 是否显示
+	 */
+	public final void setPageMarkers( boolean show )
+	{
+		this.pageMarkers = show;
+	}
+
+	/**
+	 * 是否显示翻页标记
+	 * 
+	 * @return 是否显示
+	 */
+	public final boolean hasPageMarkers()
+	{
+		return pageMarkers;
 	}
 
 	/**
@@ -136,6 +171,45 @@
 			header.setPosition( x, y + cy - 12 );
 			header.draw( g );
 		}
+
+		// 绘制翻页标记
+		if ( pageMarkers )
+		{
+			paintMarkers( g, x, y );
+		}
+	}
+
+	/**
+	 * 绘制翻页标记
+	 * 
+	 * @param g 画笔
+	 * @param x 坐标
+	 * @param y 坐标
+	 */
+	private void paintMarkers( Painter g, int x, int y )
+	{
+		// Markers sit at the right edge, above the first row and below the last one. They are
+		// drawn after the highlight so they stay visible on top of it.
+		int cx = x + getWidth() - MARKER_SIZE - 2;
+		g.setColor( MARKER_COLOR );
+		if ( hasPrevPage() )
+		{
+			// Upward triangle, tip at the top.
+			int top = y + 1;
+			for ( int i = 0; i < MARKER_SIZE; i++ )
+			{
+				g.fillRect( cx - i, top + i, i * 2 + 1, 1 );
+			}
+		}
+		if ( hasNextPage() )
+		{
+			// Downward triangle, tip at the bottom.
+			int bottom = y + getHeight() - 2;
+			for ( int i = 0; i < MARKER_SIZE; i++ )
+			{
+				g.fillRect( cx - i, bottom - i, i * 2 + 1, 1 );
+			}
+		}
 	}
 
 	/**
@@ -147,7 +221,7 @@
 	{
 		this.items = items;
 		// Page count rounds up: 19 items at 9 per page give 3 pages. Empty items give 0 pages, yet
-		// page 0 is still shown with empty slots.
+		// page 0 is still shown with empty slots, so getPageCount() reports 1 in that case.
 		pageCount = ( items.size() / perPage )
 				+ ( items.size() % perPage == 0 ? 0 : 1 );
 		showPage( 0 );
@@ -160,7 +234,7 @@
 	public final void nextPage()
 	{
 		// Changing page keeps the slot index, so the owner is told about the item now under it.
-		if ( page < pageCount - 1 )
+		if ( hasNextPage() )
 		{
 			showPage( page + 1 );
 			owner.onScroll( this, getSelectedIndex() );
@@ -172,11 +246,52 @@
 	 */
 	public final void prevPage()
 	{
-		if ( page > 0 )
+		if ( hasPrevPage() )
 		{
 			showPage( page - 1 );
 			owner.onScroll( this, getSelectedIndex() );
 		}
+	}
+
+	/**
+	 * 返回当前页
+	 * 
+	 * @return 当前页, 从 0 开始
+	 */
+	public final int getCurrentPage()
+	{
+		return page;
+	}
+
+	/**
+	 * 返回总页数
+	 * 
+	 * @return 总页数, 至少为 1
+	 */
+	public final int getPageCount()
+	{
+		// An empty list still shows page 0, so it counts as one page.
+		return pageCount == 0 ? 1 : pageCount;
+	}
+
+	/**
+	 * 是否有下页
+	 * 
+	 * @return 是否有下页
+	 */
+	public final boolean hasNextPage()
+	{
+		return page < pageCount - 1;
+	}
+
+	/**
+	 * 是否有上页
+	 * 
+	 * @return 是否有上页
+	 */
+	public final boolean hasPrevPage()
+	{
+		return page > 0;
 	}
 
 	/**
